Once a whole book starts downloading, nobody can stop it. A bound page can read the task list but cannot act on it. The only way a download ends early is the service being destroyed, and that kills every download at once. A reader who taps download on the wrong book, or who wants to save data, has to wait for every chapter body to come down.

Bound clients should be able to cancel the running download of one book by its book id, and learn whether anything was cancelled. Chapters already saved stay in the database. The other downloads carry on. A cancelled book leaves the list so it can be queued again later. The service still stops itself once nothing is loading.

Today the service keeps one `CompositeDisposable` for everything: the bus subscription and every download chain. `addTask` pushes each chain straight into it with `mDisposable.add(...)`, so nothing keeps a handle to one book's request. The binder only hands out the live `mTaskList`. A client can therefore watch a download but has no way to stop it. `onDestroy` disposes the whole composite, which cancels every book together with the bus subscription. That is the only cancellation that exists.

To cancel one book, the service must find that book's chain. Tasks are already matched by book id: `addTask` compares `getBookId()` against every listed task to refuse duplicates. So I keep a `Map<String, Disposable>` from book id to the chain's disposable. `addTask` now assigns the chain to a local `Disposable` and puts it in the map under `task.getBookId()`. It is still added to `mDisposable`, so `onDestroy` keeps cancelling everything as before. I key by the same id the duplicate check uses, so the map and the list never disagree about which book a task belongs to.

I keep the map narrower than the list. Only loading tasks have an entry. `finishTask` removes the book's entry on both success and error, before it looks at the status. That makes "has an entry" mean "is loading", which is exactly what may be cancelled. Finished tasks stay in `mTaskList` on purpose, since the list guards against downloading a book twice. They must not be cancellable, so the map is the right thing to test, not the list.

The cancel itself lives in a private `cancelTask(String bookId)` in the service, and the binder gains a public `cancelTask` that forwards to it. The method removes the book's entry from the map and returns false if there was none. It then calls `mDisposable.remove(disposable)`. On a `CompositeDisposable` that both disposes the chain and drops it from the composite, so cancelled chains don't pile up there. Next it finds the task in `mTaskList` by book id, sets its status, removes it from the list, and breaks out of the loop at once. The break comes straight after the remove, so the for-each never advances past a changed list. Last, it runs the same idle check that `finishTask` uses and returns true.

I also considered routing cancels through the bus, like new tasks. Then the call couldn't report whether anything was cancelled, and the client would have to poll the list to find out. A direct binder method is simpler. The binder already exposes the live list, so clients already depend on being in the same process and on the main thread. I state in the binder's comment that `cancelTask` must be called on the main thread. That keeps the promise in `onCreate` that `mTaskList` changes on one thread. An activity calls it from a click, so that holds in practice.

Once the chain is disposed, neither subscribe callback runs, so `finishTask` never sees the cancelled task. The stop decision therefore can't live only in `finishTask`. I move the "is any listed task still loading, otherwise `stopSelf()`" loop into a small `stopIfIdle()`, which `finishTask` and `cancelTask` both call. The existing comment about two running tasks moves with the logic it describes and stays true. If the cancelled book was the only one loading, the service stops itself. While a page is still bound, Android keeps it alive until the page unbinds, the same as after a normal finish.

Stopping the work on the io thread needs care. The `map` lambda loops over the chapters and waits for each body with `blockingGet()`. Disposing the chain probably interrupts the io thread, so a `blockingGet()` that is waiting then throws and ends the loop. If the interrupt lands between two fetches, though, the loop could go on to the next chapter. So each pass now checks `Thread.currentThread().isInterrupted()` first and throws `InterruptedException` if it is set. RxJava's `Function` may throw checked exceptions, so this fits the lambda as it stands. Whatever error comes out reaches a disposed downstream and is dropped. It never becomes a `finishTask(task, STATUS_ERROR)` call. Chapters saved before the cancel stay in the database, just as the comment already says for a failure partway through.

What status a cancelled task gets matters, because clients hold the live list and may keep references to its beans. Leaving it at `STATUS_LOADING` would show a download that isn't running. `STATUS_ERROR` would claim a failure that didn't happen. Setting it back to 0 would claim it is waiting in a queue it has left. So I add a `STATUS_CANCEL` of 4 next to the other private constants and set it. A client that checks statuses will see a new value for cancelled tasks. Apart from that value, the task just leaves the list, the same way failed tasks already do.

Removing the task from the list follows the existing rule for failures: a book that didn't finish can be downloaded again. After a cancel, posting the same book on the bus passes `addTask`'s duplicate loop, since nothing with that id is listed. It gets a fresh chain and a fresh map entry.

Here are two examples. Books A and B are both loading, and the client calls `cancelTask` for A. Today there is no such call, and A runs until its last chapter. With the change, A's entry leaves the map and its chain is disposed. A gets status 4 and leaves the list, and `stopIfIdle` finds B still at `STATUS_LOADING` and returns without stopping. The call returns true. When B later finishes, `finishTask` removes B's entry, finds nothing loading and calls `stopSelf()`, as it does now. In the second example, the client calls `cancelTask` for A after A has finished. A has no map entry, so the call returns false and A stays in the list with `STATUS_FINISH`.

There are a few other cases. An id that was never posted returns false and changes nothing. A cancel can come after the io thread has returned the task but before the main-thread callback runs. Disposing drops that pending delivery, so the task ends up cancelled, not finished. Both calls run on the main thread, so they can't interleave. `onDestroy` clears the map after disposing the composite, so no stale handles outlive the service.

A Robolectric test can build the service, bind it and call through the binder. It should check that cancelling an unknown id returns false and that a finished book is neither cancellable nor removed. It should post a book whose chapter fetch doesn't complete, cancel it, and check that the call returns true, the task is gone from the list and has status 4, and posting the same book again lists it again. It should also check that cancelling one of two loading books does not stop the service, while cancelling the last one does.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.utils.RxUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import mf.xs.xsgm.RxBus;
 import mf.xs.xsgm.model.bean.BookChapterBean;
 import mf.xs.xsgm.model.bean.DownloadTaskBean;
@@ -33,6 +36,8 @@
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_FINISH = 2;
     private static final int STATUS_ERROR = 3;
+    //被绑定的页面取消
+    private static final int STATUS_CANCEL = 4;
 
     /**
      * Keeps accepted tasks, finished ones included, so a book already downloaded is not queued
@@ -40,11 +45,24 @@
      */
     private final List<DownloadTaskBean> mTaskList = new ArrayList<>();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The running request of each book, keyed by book id. Only loading tasks have an entry, so a
+     * finished book cannot be cancelled.
+     */
+    private final Map<String, Disposable> mTaskDisposables = new HashMap<>();
 
     public class DownloadBinder extends Binder {
         public List<DownloadTaskBean> getDownloadTaskList() {
             // Returns the live list, not a copy, so clients see status changes as they happen.
             return mTaskList;
+        }
+
+        /**
+         * 取消正在下载的书。Must be called on the main thread, like every other change to the task
+         * list. Returns false when the book has no task that is still loading.
+         */
+        public boolean cancelTask(String bookId) {
+            return DownloadService.this.cancelTask(bookId);
         }
     }
 
@@ -78,11 +96,16 @@
         // The status is set before the request starts, so any finishTask scan sees this task as
         // loading.
         task.setStatus(STATUS_LOADING);
-        mDisposable.add(RemoteRepository.getBookChapters(task.getBookId())
+        Disposable disposable = RemoteRepository.getBookChapters(task.getBookId())
                 .map(chapters -> {
                     BookDbManager db = BookDbManager.getInstance();
                     db.saveBookChapters(chapters);
                     for (BookChapterBean chapter : chapters) {
+                        // Cancelling disposes the request, which interrupts this io thread. Stop
+                        // here so no further chapter is fetched or saved after a cancel.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException();
+                        }
                         // blockingGet waits for each body in turn, so chapters download one by
                         // one. Any single failure sends the whole task to STATUS_ERROR, while
                         // chapters saved before it stay in the database.
@@ -94,18 +117,47 @@
                     return task;
                 })
                 .compose(RxUtils::applyIoToMain)
-                .subscribe(t -> finishTask(t, STATUS_FINISH), e -> finishTask(task, STATUS_ERROR)));
+                .subscribe(t -> finishTask(t, STATUS_FINISH), e -> finishTask(task, STATUS_ERROR));
+        //只有还在下载的任务留在这里，取消时靠它停下请求
+        mTaskDisposables.put(task.getBookId(), disposable);
+        mDisposable.add(disposable);
     }
 
     private void finishTask(DownloadTaskBean task, int status) {
-        // The service stops only when no listed task is loading. With two running tasks, the first
-        // to finish sees the second still loading and returns early. The second then finds none
-        // loading and calls stopSelf.
         task.setStatus(status);
+        mTaskDisposables.remove(task.getBookId());
         if (status == STATUS_ERROR) {
             //失败的任务移出列表，之后可以再下载
             mTaskList.remove(task);
         }
+        stopIfIdle();
+    }
+
+    private boolean cancelTask(String bookId) {
+        Disposable disposable = mTaskDisposables.remove(bookId);
+        if (disposable == null) {
+            return false;
+        }
+        // remove also disposes: the chapter being fetched is dropped and the rest are never
+        // requested. Chapters saved so far stay in the database. Neither subscribe callback runs
+        // after this, so finishTask never sees the task.
+        mDisposable.remove(disposable);
+        for (DownloadTaskBean t : mTaskList) {
+            if (t.getBookId().equals(bookId)) {
+                t.setStatus(STATUS_CANCEL);
+                //取消的任务也移出列表，之后可以再下载
+                mTaskList.remove(t);
+                break;
+            }
+        }
+        stopIfIdle();
+        return true;
+    }
+
+    private void stopIfIdle() {
+        // The service stops only when no listed task is loading. With two running tasks, the first
+        // to finish or be cancelled sees the second still loading and returns early. The second
+        // then finds none loading and calls stopSelf.
         for (DownloadTaskBean t : mTaskList) {
             if (t.getStatus() == STATUS_LOADING) {
                 return;
@@ -119,5 +171,6 @@
         super.onDestroy();
         // Disposing cancels running downloads together with the bus subscription.
         mDisposable.dispose();
+        mTaskDisposables.clear();
     }
 }
